An address dictionary entry carries a fence center (latitude and longitude), an address and a radius, plus the two fence-alarm flags for pickup and delivery points. Yet the entry cannot answer the basic fence questions. Does it have a usable fence at all? How far is a given point from the center? Does the point fall inside? Every screen that needs this must repeat the geometry and its own checks for an unset center. The entry itself should answer these, and treat a missing center or a non-positive radius as "no fence".

Today the class is a plain holder. It has centerLat, centerLng, centerAddress and radius, filled from JSON, and the int flags arrivalAddressWarn and loadAddressWarn, whose comments call them fence alarms for the delivery and pickup points. Together these fields describe a circle on the map. Nothing in the class interprets them, though. Only getters, setters and toString touch them, so the meaning of "this entry has a fence" and "this point is inside it" lives wherever someone needs it.

Some of that logic already sits outside the class. The plan editing screen tests a discharge address's center with LatLngUtil.isValidMapLatLng before using it. That is the kind of check that belongs next to the fields it checks. The class is also the natural home for a distance test, because it holds both the center and the radius.

I want three answers on the instance. The first is whether the center is usable. The second is whether the entry has a fence, meaning a usable center and a positive radius. The third is whether a given point lies within that fence, with the distance itself available too. I considered putting only a boolean containment test in place. The distance on its own is useful for showing "you are N meters away", though, and containment falls out of it directly. So the distance method is public and the containment method is built on it.

Deciding what counts as a usable center is the subtle part. When the JSON lacks centerLat and centerLng, or when the entry comes from the two-argument constructor or the no-argument constructor, both doubles stay at their default 0.0. A point at 0,0 is in the Atlantic, and no address here will have it. So I treat both-zero as "no center", and I also require latitude within -90..90 and longitude within -180..180. I write the range check as a negated conjunction of the four comparisons. That way a NaN coordinate, for which every comparison is false, is rejected too, rather than slipping through. That helper is private and static because it serves both the stored center and the caller's point.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant beside the other constants. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. So no import and no map SDK dependency is required, which suits a request class. I clamp the intermediate term to at most 1.0. Rounding near antipodal points could otherwise push it a hair above one, and the square root of the negative remainder would produce NaN. Longitude wrap-around needs no special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree.

The radius field is a long with no stated unit. The fence checks compare it against a distance in meters, which is probably what the server stores, since fence radii are normally set in meters. I document on the field that the checks read it as meters and that zero or less means no fence. I add a short note on the center fields about the both-zero convention, and I extend the class comment so it no longer presents the coordinates as inert data.

For the results when data is missing, distanceTo returns Double.NaN when either the center or the point is unusable. It does not return zero, which would look like "standing on the center", and it does not return a negative sentinel that a careless comparison could treat as inside. isInsideFence returns false when there is no fence and false when the distance is NaN. A point exactly on the edge counts as inside, because I compare with less-than-or-equal. That matches how a user would read "within 100 meters".

Here is an example. Take an entry with center 30.0, 120.0 and a point at 30.001, 120.0. The latitude difference is 0.001 degrees, about 1.7453e-5 radians. The longitude term is zero, so the distance comes to about 6371000 × 1.7453e-5, roughly 111.19 meters. With radius 100, isInsideFence gives false. With radius 150 it gives true. Under the present lines there is no way to ask the entry either question.

A second example is an entry built with new UserDictionarie("kindOfName", "P.O 42.5"). Its center is 0.0, 0.0 and its radius is 0. Today a caller would have to notice those defaults on its own. With the new methods, hasCenter() and hasFence() are false, distanceTo(30.0, 120.0) is NaN, and isInsideFence(30.0, 120.0) is false. Setting a radius of 500 without a center still leaves hasFence() false.

Existing behaviour stays put. equals, hashCode and toString still use the fields they use now. The new constant is static, so Gson neither reads nor writes it, and the JSON shape is unchanged. The @Ignore annotations on the warn flags are untouched. The class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only handed between screens of the same build, so this does not matter in practice. One caution remains that the code cannot enforce: the point passed in must use the same coordinate system as the stored center. Mixing systems would offset the distance by hundreds of meters, and I say so in the Javadoc.

A test should pin down several cases. These are the 111-meter example against radii 100 and 150, a point exactly at the radius counting as inside, and the default entry reporting no center, no fence, NaN distance and false containment. It should also cover out-of-range and NaN inputs for the point, a radius of zero or a negative radius meaning no fence, and a longitude pair across the antimeridian, such as 179.999 and -179.999, giving a small distance rather than half the globe.

@@ -4,7 +4,8 @@
  * getConfigKeyList gives their fixed order and getMapValue maps each key to its Chinese display
  * label, so callers iterate the list and look labels up in the map. Equality and hashing use only
  * paramKey and paramValue, so entries with different ids or coordinates still compare equal when
- * key and value match.
+ * key and value match. The center and radius describe a circular fence; hasFence, distanceTo and
+ * isInsideFence answer whether an entry has one and whether a point lies within it.
  */
 package com.belvaro.shipper.request;
 
@@ -30,6 +31,11 @@
 	public static final String CONFIG_TRANSPORT_COMPANY = "transportCompany";
 	public static final String CONFIG_EXPENSE_ADDRESS = "expenseAddress";
 	public static final String CONFIG_CUSTOMER_NAME = "customerName";
+
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance to the fence center.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
 
@@ -81,6 +87,9 @@
 	@SerializedName("createTime")
 	public long createTime;
 
+	/**
+	 * Fence center. Both left at 0.0, the default when the JSON lacks them, counts as no center.
+	 */
 	@SerializedName("centerLat")
 	public double centerLat;
 	@SerializedName("centerLng")
@@ -92,6 +101,9 @@
 	public int loadAddressWarn; // 提货点围栏报警
 	@SerializedName("centerAddress")
 	public String centerAddress;
+	/**
+	 * Fence radius, read as meters by the fence checks; zero or less means no fence.
+	 */
 	@SerializedName("radius")
 	public long radius;
 
@@ -143,6 +155,14 @@
 		return centerLng;
 	}
 
+	/**
+	 * True when centerLat and centerLng form a usable coordinate: latitude within -90..90,
+	 * longitude within -180..180, and not both 0.0, which is what an entry without a center holds.
+	 */
+	public boolean hasCenter() {
+		return isValidLatLng(centerLat, centerLng);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -173,6 +193,51 @@
 
 	public long getRadius() {
 		return radius;
+	}
+
+	/**
+	 * True when the entry has a usable center and a radius above zero.
+	 */
+	public boolean hasFence() {
+		return hasCenter() && radius > 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from the center to the given point, or Double.NaN when the
+	 * entry has no center or the point is not a usable coordinate. The point must use the same
+	 * coordinate system as the stored center.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCenter() || !isValidLatLng(lat, lng)) {
+			return Double.NaN;
+		}
+		double centerLatRad = Math.toRadians(centerLat);
+		double latRad = Math.toRadians(lat);
+		double sinLat = Math.sin((latRad - centerLatRad) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - centerLng) / 2);
+		double a = sinLat * sinLat + Math.cos(centerLatRad) * Math.cos(latRad) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the point lies inside the fence or on its edge. An entry without a fence, or a
+	 * point that is not a usable coordinate, gives false.
+	 */
+	public boolean isInsideFence(double lat, double lng) {
+		if (!hasFence()) {
+			return false;
+		}
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
+	private static boolean isValidLatLng(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
 	}
 
 	/**
